The example run is meant to be read from what it prints, but it says little when something goes wrong. A call that never settles fails without its name in the output. If the consent form opens no screen, or the uuid request never reaches the page, the run dies on a bare null pointer.

The output should show what the module and the consent screen pass to each other. Any of these stops should say which step it was and, where a promise is involved, what state it is in. Existing output lines keep their wording, and a failing run must still fail.

This run asserts nothing itself; its value is in the printed lines. On a good run they read well: one line per call, in the form of a name, an arrow and the settled promise. On a bad run they stop being useful exactly where I need them. I want the printed text to say which step stopped and what had been exchanged up to that point, without changing what the run does to the module.

The first gap is in call. The string with the name is only built once promise.await() has returned, so if await throws, the println never happens and the output ends with the previous call's line. The stack trace still leads to the right place, but the printed sequence has a silent hole. The consent promise and the uuid promise have the same gap, because each is awaited inside its own println and does not go through call.

I move the waiting into one helper, printOutcome, and let call, the consent step and the uuid step all use it. It awaits, and on any Throwable prints the name with "no outcome" and the failure, then rethrows the same object. I catch Throwable and not Exception because I don't know from here what await throws; in test code it may well be an AssertionError, which Exception would miss. Rethrowing is essential: a swallowed failure would turn a broken run green. The success line keeps its exact format, so anyone comparing output by eye sees the same text.

The second gap is the launch of the consent screen. nextStartedActivityForResult returns null when the host started nothing, and the next line reads started.intent. If showConsentForm rejects its promise early instead of starting a screen, the run currently ends in a NullPointerException on that read, and the rejection, which holds the real reason, is never printed. With checkNotNull the same case gives an IllegalStateException whose message says that showConsentForm started no screen and includes the consent promise. The exception type changes, but the run fails at the same step in both cases. What an unsettled RecordingPromise prints is probably plain enough, though that still has to be checked.

I considered awaiting the promise in that branch for a fuller answer. That would be wrong when the promise is still pending: the run would then wait for something that cannot come, and the message would be about the wait and not about the missing screen. Printing the promise as it stands is immediate and covers both the rejected and the pending case.

The third gap is the exchange itself. The comment above the launch says the intent carries the url and language, yet only the loaded url is printed, and the result that goes back through onActivityResult is not printed at all. I print the request code with the intent's extras, and later whether the screen is finishing, the result code and the result's extras. Suppose the page's accept-all message has no effect. Today nothing is printed between the load line and the wait on the consent promise. With the new line the output reads finishing false, result code 0, no extras, which points at the screen and not at the module.

The extras need a little care. A Bundle that is still parcelled prints only a size, so I go through keySet, which unpacks it, and read each value by key. Sorting the keys keeps two runs comparable. An array value would otherwise print as a type and a hash, so arrays go through contentToString: an extra named categories holding analytics and marketing as an array reads categories=[analytics, marketing]. A missing bundle and an empty one both read "no extras", and the result intent is read with a safe call because a cancelled screen may leave none. Bundle.get is deprecated on newer platform levels, but it is the only untyped read, so I suppress that warning on the helper alone.

The uuid step has the same shape as the launch. If getEflUuid answers without asking the page, lastEvaluatedJavascriptCallback is null and onReceiveValue fails on it with no explanation. I check the callback first and put the uuid promise in the message, then print the script that was evaluated, then deliver the same quoted answer as now. One limit to keep in mind: the shadow records only the latest evaluation, so if the screen ran a script of its own earlier and the module ran none, the printed script would be the screen's. That is another reason to print it, since the reader can then see whose it is.

There is no separate test to write, as this is itself the test. What I would check by hand is that a normal run still passes with the old lines intact and the three new ones in their places, and that a showConsentForm with no screen started, or a promise left pending, still fails the run and now names its step. The comment at the top should also mention the added output, since it now describes only the promise outcomes.

@@ -1,6 +1,9 @@
 /*
- * Runs the whole flow once, printing each promise's outcome instead of asserting. Order matters:
- * the error-log address is set before any report can go out, initialize comes before
+ * Runs the whole flow once, printing each promise's outcome instead of asserting. What the SDK
+ * module and the consent screen hand each other is printed too, so that a run which stops halfway
+ * shows how far it got.
+ *
+ * Order matters: the error-log address is set before any report can go out, initialize comes before
  * showConsentForm, the screen must exist before getEflUuid so the uuid can come from its page, and
  * the referrer service is installed just before getInstallReferrer asks for it.
  */
@@ -35,12 +38,36 @@
 class ReactHostExample {
     /**
      * Prints the settled promise through RecordingPromise.toString; await still fails the run if a
-     * call never settles.
+     * call never settles, and that failure is printed under the call's name first.
      */
+    private fun printOutcome(name: String, promise: RecordingPromise) {
+        val outcome = try {
+            promise.await()
+        } catch (e: Throwable) {
+            println("$name -> no outcome: $e")
+            throw e
+        }
+        println("$name -> $outcome")
+    }
+
+    /** Makes the call with a fresh promise and prints how it settled. */
     private fun call(name: String, method: (RecordingPromise) -> Unit) {
         val promise = RecordingPromise()
         method(promise)
-        println("$name -> ${promise.await()}")
+        printOutcome(name, promise)
+    }
+
+    /**
+     * The extras as name=value, sorted so that two runs read alike. Going through keySet unpacks a
+     * bundle that is still parcelled, which would otherwise print only its size.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(extras: Bundle?): String {
+        if (extras == null || extras.isEmpty) return "no extras"
+        return "extras " + extras.keySet().sorted().joinToString { key ->
+            val value = extras.get(key)
+            "$key=${if (value is Array<*>) value.contentToString() else value}"
+        }
     }
 
     @Test
@@ -67,7 +94,11 @@
         sdk.showConsentForm(consent)
         // The recorded intent carries the url and language the module put in, so the screen is
         // built from it.
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+            "showConsentForm started no screen; its promise is $consent"
+        }
+        val request = describeExtras(started.intent.extras)
+        println("consent screen started with request code ${started.requestCode}, $request")
         val screen = Robolectric.buildActivity(AlmedorConsentActivity::class.java, started.intent).setup().get()
         println("consent screen loads ${shadowOf(screen.webView).lastLoadedUrl}")
         val page = shadowOf(screen.webView).getJavascriptInterface("android")
@@ -76,8 +107,11 @@
         page.javaClass.getMethod("postMessage", String::class.java)
             .invoke(page, """{"action":"accept-all","categories":["analytics","marketing"]}""")
         val result = shadowOf(screen)
+        // A screen that the page's message did not close shows here as not finishing, with code 0.
+        val returned = describeExtras(result.resultIntent?.extras)
+        println("consent screen finishing ${screen.isFinishing}, result code ${result.resultCode}, $returned")
         reactContext.onActivityResult(host, started.requestCode, result.resultCode, result.resultIntent)
-        println("showConsentForm -> ${consent.await()}")
+        printOutcome("showConsentForm", consent)
 
         call("getStoredConsent") { sdk.getStoredConsent(it) }
         // getEflUuid from React Native's native-modules thread: nothing is cached yet, so it asks
@@ -88,9 +122,14 @@
         // recorded callback.
         thread { sdk.getEflUuid(uuid) }.join()
         shadowOf(Looper.getMainLooper()).idle()
+        val webView = shadowOf(screen.webView)
+        val callback = checkNotNull(webView.lastEvaluatedJavascriptCallback) {
+            "getEflUuid left no callback with the page; its promise is $uuid"
+        }
+        println("consent page evaluates ${webView.lastEvaluatedJavascript}")
         // The answer is JSON-encoded, quotes included, as evaluateJavascript delivers a string.
-        shadowOf(screen.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"example-uuid\"")
-        println("getEflUuid -> ${uuid.await()}")
+        callback.onReceiveValue("\"example-uuid\"")
+        printOutcome("getEflUuid", uuid)
         call("getConnectionType") { sdk.getConnectionType(it) }
         // The Play Store's referrer service's stand-in, answering with this install's referrer
         PlayStoreReferrerService.install(Bundle().apply {
